On the group-info screen, a member whose name is null or blank is treated differently depending on which option is tapped in the bottom sheet. The withdraw and remove confirmations fall back to the member's number, but the two options that open the member detail screen pass on the empty or blank name. The user can then land on a detail screen with no label for the member they picked. Such a member should be identified by number whichever option is chosen. Members with a real name, and the card count each detail option passes, should stay unchanged.

The listener handles four options, and two of them open MemberDetailFragment. Branches 0 and 2 of the `when` each build a MemberCell from groupInfoMemberCell and put it in a Bundle under "MEMBER_CELL_DATA". In both, the name argument is `groupInfoMemberCell.name.orEmpty()`. That call turns a null name into an empty string and does nothing else, so an empty or whitespace-only name goes through as it is.

Branch 1 and the `else` branch treat the same field differently. They also start from `name.orEmpty()`, but then check `isBlank()` and replace the value with `groupInfoMemberCell.number`. The comment above that check states the rule plainly: fall back to the number when the member has no name. So the file already has a rule for nameless members, and only half of its branches follow it.

The cause is that the rule is written inline, once in each dialog branch, as a local `var memberName` followed by an `if`. Nothing makes the detail branches use it, and `orEmpty()` looks like sufficient handling because it satisfies the compiler. It only deals with the type, though, and does not give the member a usable label.

Take a cell whose name is null and whose number is "80001234". Under the present lines, options 0 and 2 put a MemberCell with the name "" into the bundle, while the withdraw and remove branches compute "80001234" as memberName. With the new lines, memberName is "80001234" before the `when` is reached, so the detail screen also receives "80001234" as the name. The number argument of MemberCell is still "80001234" as well.

A blank name behaves the same way. If the name is two spaces, `orEmpty()` leaves the two spaces, and the detail branches pass them on today. After the change, `ifBlank` sees that the string has only whitespace and returns the number. A cell named "Ann" gives "Ann" in all four branches both before and after, because `ifBlank` returns the receiver when it has any non-whitespace character.

I resolve the name once at the top of onClick, next to colorInt, and let every branch read that value. The smallest alternative is to copy the `var` and the `if` into branches 0 and 2. That would fix the symptom, but it would leave four copies of one rule, and the gap exists precisely because the rule is repeated by hand. With a single `memberName`, a branch has to go out of its way to differ.

I could also resolve the name when the listener is constructed, as a property. I prefer to do it inside onClick, because the cell is read at click time today. If the cell can be changed between showing the sheet and the tap, a value computed in the constructor could be stale. Reading it on click keeps the present timing.

The two detail branches are otherwise nearly identical. Each fills the nine MemberCell arguments from the same fields and pushes the fragment into `android.R.id.content` under the tag "MemberDetailFragment". The only difference is the card count: branch 0 passes the literal 0 and branch 2 passes `groupInfoMemberCell.numberOfCards`. Since both need the same correction to the same argument, I move the bundle and the push into one private function, openMemberDetail, which takes the name and the count. The name is then handed over in one place, and the two options cannot drift apart on it again.

The card count is something I deliberately leave alone. Branch 0 probably serves a member who has not joined yet, for whom zero cards is sensible, but that is an inference. Either way it is a separate question from the name. The new function takes the count as a parameter, so option 0 still sends 0 and option 2 still sends the cell's own value. I type that parameter as Int, which fits the literal 0 and is probably the type of numberOfCards too.

The other arguments also stay as they are. The status keeps its `orEmpty()`, because this file has no fallback rule for a missing status. The bundle key, the `false` passed to newInstance, the container and the tag are all carried over unchanged. The call to `bottomSheetDialog.dismiss()` stays in each detail branch after the push, so the order of opening the screen and closing the sheet is the same as now.

For the two dialog branches this is only a relocation. They lose their local variable and the `if`, and they read the shared `memberName` under the same name, so the code that follows needs no adjustment. The rule gives the same result as before for null, empty, blank and real names. I do not trim a name such as " Ann ", because it is not blank and today's code passes it through untouched.

One edge case remains: if the number is itself empty, the fallback yields an empty string. The confirmation branches already behave that way, and the file offers no third value to use, so I do not invent one. The other point to check is how MemberDetailFragment uses the name. If it has its own fallback for an empty name, that path simply stops being reached from here. If it sends the name back to a server or offers it for editing, the number would appear there as the name, so that should be confirmed before merging.

Some comments have to follow the code. The one in branch 0 says the two bundles are built the same way, which no longer fits once a single function builds the bundle. The one in the `else` branch speaks of using the same name fallback as branch 1, and that fallback no longer lives in branch 1. The example about a blank name belongs with the shared value, and the file header should state that the number stands in for a missing name in every branch.

A test should pin down the cell found under "MEMBER_CELL_DATA" for options 0 and 2. With a null name, an empty name and a name of two spaces, the cell's name should equal the number. With "Ann" it should be "Ann". The same cases should assert the card count, 0 for option 0 and the cell's own count for option 2, so that sharing the function does not blur that difference. For option 1 and the remove option, it is enough to check that a nameless member still appears by number in the title.

@@ -4,7 +4,8 @@
  * under "MEMBER_CELL_DATA" and opens MemberDetailFragment. With 1 or any other value it builds a
  * confirmation dialog whose positive button goes to MemberActionClickListener. Each branch ends by
  * dismissing the bottom sheet. Both constructors take the same four values, and the secondary one
- * only swaps the order of the first two.
+ * only swaps the order of the first two. A member whose name is null or blank goes by the number
+ * in every branch, on the detail screen as well as in the dialogs.
  */
 package com.alipay.iap.android.loglite.groupinfo
 
@@ -39,47 +40,18 @@
         // This color is used for the positive button of both confirmation dialogs, the withdraw
         // one and the remove one.
         val colorInt: Int? = R.color.emergency
+        // Fall back to the number when the member has no name. For example, a null or all-blank
+        // name such as "  " is replaced by the number. Every branch below uses this value, so the
+        // detail screen and the dialogs refer to the member in the same way.
+        val memberName = groupInfoMemberCell.name.orEmpty().ifBlank { groupInfoMemberCell.number }
         when (funcNo) {
             0 -> {
                 // Branch 0 passes 0 as the card count, while branch 2 passes the cell's
-                // numberOfCards. Otherwise the two bundles are built the same way.
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "MEMBER_CELL_DATA",
-                    MemberCell(
-                        groupInfoMemberCell.id,
-                        groupInfoMemberCell.isHOF,
-                        groupInfoMemberCell.groupId,
-                        groupInfoMemberCell.name.orEmpty(),
-                        groupInfoMemberCell.number,
-                        groupInfoMemberCell.status.orEmpty(),
-                        groupInfoMemberCell.invitationExpiredDate,
-                        0,
-                        groupInfoMemberCell.inviteUuid
-                    )
-                )
-                // The detail fragment goes into android.R.id.content, the activity's root content
-                // view, under the tag "MemberDetailFragment". The second argument to newInstance
-                // is false in both detail branches.
-                UiUtils.addFragmentToBackStack(
-                    groupInfoFragment.requireActivity().supportFragmentManager,
-                    MemberDetailFragment.newInstance(
-                        bundle,
-                        false
-                    ),
-                    android.R.id.content,
-                    "MemberDetailFragment"
-                )
+                // numberOfCards. Otherwise the two branches open the detail screen the same way.
+                openMemberDetail(memberName, 0)
                 bottomSheetDialog.dismiss()
             }
             1 -> {
-                // For example, a null or all-blank name such as "  " is replaced by the number, so
-                // the dialog title shows the number in its place.
-                var memberName = groupInfoMemberCell.name.orEmpty()
-                // Fall back to the number when the member has no name
-                if (memberName.isBlank()) {
-                    memberName = groupInfoMemberCell.number
-                }
                 // The title fills the withdraw-invitation placeholder with memberName. The same
                 // memberName goes to MemberActionClickListener with 1, while the remove branch
                 // passes 0.
@@ -111,42 +83,14 @@
                 bottomSheetDialog.dismiss()
             }
             2 -> {
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "MEMBER_CELL_DATA",
-                    MemberCell(
-                        groupInfoMemberCell.id,
-                        groupInfoMemberCell.isHOF,
-                        groupInfoMemberCell.groupId,
-                        groupInfoMemberCell.name.orEmpty(),
-                        groupInfoMemberCell.number,
-                        groupInfoMemberCell.status.orEmpty(),
-                        groupInfoMemberCell.invitationExpiredDate,
-                        groupInfoMemberCell.numberOfCards,
-                        groupInfoMemberCell.inviteUuid
-                    )
-                )
                 // This is the same push as branch 0, except that the bundle carries the member's
                 // real card count.
-                UiUtils.addFragmentToBackStack(
-                    groupInfoFragment.requireActivity().supportFragmentManager,
-                    MemberDetailFragment.newInstance(
-                        bundle,
-                        false
-                    ),
-                    android.R.id.content,
-                    "MemberDetailFragment"
-                )
+                openMemberDetail(memberName, groupInfoMemberCell.numberOfCards)
                 bottomSheetDialog.dismiss()
             }
             else -> {
-                // The remove branch uses the same name fallback and dialog layout as branch 1, but
+                // The remove branch uses the same memberName and dialog layout as branch 1, but
                 // with the remove strings and with 0 passed to MemberActionClickListener.
-                var memberName = groupInfoMemberCell.name.orEmpty()
-                // Fall back to the number when the member has no name
-                if (memberName.isBlank()) {
-                    memberName = groupInfoMemberCell.number
-                }
                 val builder = CustomDialog.Builder(groupInfoFragment.requireContext(), 0)
                 builder.title = groupInfoFragment.getString(
                     R.string.remove_placeholder_from_group,
@@ -172,4 +116,36 @@
             }
         }
     }
+
+    // Opens the detail screen for the member. The bundle gets memberName instead of the cell's own
+    // name, so that a member without a name is passed on under the number.
+    private fun openMemberDetail(memberName: String, numberOfCards: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable(
+            "MEMBER_CELL_DATA",
+            MemberCell(
+                groupInfoMemberCell.id,
+                groupInfoMemberCell.isHOF,
+                groupInfoMemberCell.groupId,
+                memberName,
+                groupInfoMemberCell.number,
+                groupInfoMemberCell.status.orEmpty(),
+                groupInfoMemberCell.invitationExpiredDate,
+                numberOfCards,
+                groupInfoMemberCell.inviteUuid
+            )
+        )
+        // The detail fragment goes into android.R.id.content, the activity's root content view,
+        // under the tag "MemberDetailFragment". The second argument to newInstance is false for
+        // both detail branches.
+        UiUtils.addFragmentToBackStack(
+            groupInfoFragment.requireActivity().supportFragmentManager,
+            MemberDetailFragment.newInstance(
+                bundle,
+                false
+            ),
+            android.R.id.content,
+            "MemberDetailFragment"
+        )
+    }
 }
